The default view finder can only reach targets by numeric id or id resource name, so views built in code that carry just a string tag cannot be bound without a custom finder. Let a non-numeric key also match such a tag, keeping today's id matches first.

The default finder turns the key into an int and searches the container with findViewById. Integer.parseInt handles numeric keys; anything else goes to getIdentifier as an id resource name. If that gives 0, the id > 0 check fails and the method returns null. A view created at runtime often has no named id at all, only a tag, so no key can reach it by name. The platform already offers findViewWithTag for this, and a string key fits it directly.

I want the tag to be a fallback, not the first step. Searching tags first could redirect a key that resolves by id today to another view that happens to carry the same text as its tag. I also try the tag when the resource name exists but findViewById finds nothing in this container, because an id name used in some other layout should not hide a tagged view here. Asking callers to write a custom finder would work, but they would have to repeat the id logic just to add one lookup.

Numeric keys stay strictly ids. To tell the two apart after the parse, I remember whether the key fell into the catch branch; the id value alone is not enough, since a parsed "0" and an unknown name both end up as 0. Take a container with a child tagged "card" and no such id resource: the key "card" gives null now and will give that child. The key "42" returns the view with id 42, or null, both before and after, even if some view is tagged "42".

The comment saying that an unknown name yields null becomes false, so it has to change, and the finder parameter's description should state the lookup order. Tests should pin down the tagged child, an id match winning over an equal tag, a known id name absent from the container falling through to the tag, and "0" or "-1" still giving null.

@@ -42,27 +42,33 @@
                     // The default finder resolves the key inside the container. A numeric key is
                     // used directly as the view id, and any other key is looked up as an id
                     // resource name in the app's package. The key "42" finds id 42. A name with no
-                    // such resource gives 0, and that yields null, as does a zero or negative
-                    // number.
+                    // such resource gives 0. When a name leads to no view by id, the view whose
+                    // tag equals the key is used instead. A zero or negative number yields null.
                     int id = -1;
+                    boolean named = false;
 
                     if (container == null || TextUtils.isEmpty(key)) {
                         return null;
                     }
 
-                    // key 可以是数字id, 也可以是资源名
+                    // key 可以是数字id, 也可以是资源名或tag
                     try {
                         id = Integer.parseInt(key);
                     } catch (Throwable t) {
+                        named = true;
                         Context context = container.getContext();
                         id = context.getResources().getIdentifier(key, "id", context.getPackageName());
                     }
 
+                    View target = null;
                     if (id > 0) {
-                        return container.findViewById(id);
-                    }
-
-                    return null;
+                        target = container.findViewById(id);
+                    }
+                    if (target == null && named) {
+                        target = container.findViewWithTag(key);
+                    }
+
+                    return target;
                 }
             };
         }
@@ -159,7 +165,8 @@
     /**
      * 创建一个BindingxController对象
      *
-     * @param finder       对象查找器, 用于查找目标targetView
+     * @param finder       对象查找器, 用于查找目标targetView; 为null时使用默认查找器,
+     *                     数字key按id查找, 其他key先按资源名查找, 找不到再按tag查找
      * @param evaluator    值变换计算器, 用于表达式的值变化计算
      * @param updater      属性更新器, 用于更新viewProperty
      * @param eventHandler 滚动事件工厂, 用于注册滚动监听
